The three scenes in DynamicsWorldTest repeat the same work by hand. Each one creates its balloons and registers their bodies line by line, spells out the step time for every simulation call, and subtracts positions or reads velocities in its own way. The 20-unit gap in the overlap test is also written twice. Only the popped-neighbour test checks that a simulation call really reports one step; the other two ignore the result. Please remove the repetition so each test shows just its scene and expectation, and hold every simulation call to that one-step check. Scenes, step counts and existing assertions must stay.

The three tests share one skeleton: create a world, put one or two balloons into it, advance it, then compare positions or velocities. Today each test writes that skeleton out in full. A balloon needs a constructor call with `true` and a separate `addRigidBody(...createBody(false))` call, and in the two-balloon tests these calls sit in two parallel pairs. A reader has to match the pairs up before reaching the part that makes the scene different.

The step call is the more important repetition. `stepSimulation(0.016666f, 0)` appears four times, once in the popped-neighbour test, once in the overlap test and twice in the gravity test. Only the popped-neighbour test asserts that the call returns 1, with a comment explaining that `maxSubSteps` 0 means one step of the given time. The other two tests rely on exactly the same behaviour, because their comments count ten and twenty steps, yet they discard the returned value.

I want one helper that takes a number of steps and asserts the result of each call. The popped-neighbour test already has that assertion, so a shared helper either carries it for everyone or leaves that test with its own separate call. Carrying it is better: the check survives where it exists, and the other two tests gain it. The explanation about `maxSubSteps` moves with the assertion, so it stands beside the argument it explains. The step time becomes a constant with the same value, 0.016666f.

The gain shows in a concrete failure. Suppose `stepSimulation` returned 0 and moved nothing. In the overlap test the present loop would run ten times, and the test would then fail with a distance of 20 before and 20 after, which points at the solver. With the shared helper, the first of the ten calls fails with an expected 1 and an actual 0, which points at the stepping. When every call returns 1, the helper makes the same calls with the same arguments, so the simulated motion is the same.

For the balloons, a helper takes the world and an index, creates the `Bubble`, registers its body and returns the `Bubble`. I considered a helper that builds the world together with its balloons, but the gravity test calls `setGravity` before it adds the body, and I do not want to disturb that order. Whether a body picks up gravity when it is added or when gravity is set depends on `DynamicsWorld`, so the safe choice is a helper that only adds to an existing world.

There is one small difference in sequence. In the two-balloon tests both `Bubble` objects are currently constructed before either body is created, whereas the helper finishes the first balloon before it constructs the second. The bodies still enter the world in the same order, index 0 and then index 1, and that is the order the broadphase and solver are likely to care about. Constructing one `Bubble` probably does not depend on whether another already has a body, so I accept this.

Position differences are written three times as a vector with an in-place `sub` inside `apply`. The order is easy to misread, because the end point comes first and the start point is buried in the lambda. A helper with `from` and `to` parameters makes the direction explicit: `away` leads from the popped balloon to the pushed one, and `moved` leads from `before` to the current position. It copies `to` before subtracting, so neither argument changes. That matters for `before`, which is used once for `away` and again for `moved`.

Checking this with the overlap scene: the first balloon is at (0, 0, 0) and the second at (0, 20, 0). The present code copies the second position and subtracts the first, which gives (0, 20, 0) with length 20. The helper, called with the first position as `from` and the second as `to`, does the same subtraction and gives the same vector. The sign only matters for the dot product in the popped-neighbour test, and both operands there keep their direction. The comment on `position` says callers subtract from its result in place, which stops being true, so I reword it to say why a copy is still useful: a position taken earlier does not follow later steps.

The overlap test also writes its gap twice, once as the second balloon's y coordinate and once as `start`, the baseline for the final comparison. If somebody changed only one of them, the comparison would use a wrong baseline without any error. I declare `start` before the balloons are placed and use it as the coordinate. The value remains 20f, so the comment about radii 14.5 and 24 overlapping by 18.5 still holds.

In the gravity test, a scratch `velocity` vector is passed to `getLinearVelocity` twice, and only `z` is kept each time. A small helper that returns the z speed from a fresh vector removes that shared mutable variable. The two readings are plain floats in both versions, so the second cannot overwrite the first. With gravity 8, the expected readings are still about 1.33 after ten steps and about 2.67 after twenty.

The tests themselves pin down the result here, so no new case is needed. What I have to confirm is that all three pass with the one-step assertion applied to every call, since it is new for the overlap and gravity scenes. I keep the helpers private to the test class and pass the world as an ordinary parameter, in the same plain-function style as `position`.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DynamicsWorldTest {
+    companion object {
+        /** Length of one simulation step, about 1/60 s. */
+        private const val STEP_SECONDS = 0.016666f
+    }
+
     private fun world(): DynamicsWorld {
         val config = DefaultCollisionConfiguration()
         // AxisSweep3 spans 20000 units on each axis and takes up to 1024 proxies.
@@ -36,8 +41,29 @@
         )
     }
 
+    /** Creates the balloon with the given [index] and adds its body to [world]. */
+    private fun addBalloon(world: DynamicsWorld, index: Int): Bubble {
+        val balloon = Bubble(index, true)
+        world.addRigidBody(balloon.createBody(false))
+        return balloon
+    }
+
     /**
-     * Returns a copy of the origin, so callers can subtract from it in place.
+     * Advances [world] by [count] steps. With maxSubSteps 0 the world takes one step of the given
+     * time, so each call has to report one step.
+     */
+    private fun step(world: DynamicsWorld, count: Int) {
+        repeat(count) { assertEquals(1, world.stepSimulation(STEP_SECONDS, 0)) }
+    }
+
+    /** Returns the vector that leads from [from] to [to] and leaves both arguments unchanged. */
+    private fun offset(from: Vector3f, to: Vector3f): Vector3f = Vector3f(to).apply { sub(from) }
+
+    private fun speedAlongZ(bubble: Bubble): Float =
+        bubble.body!!.getLinearVelocity(Vector3f()).z
+
+    /**
+     * Returns a copy of the origin, so a position taken earlier does not follow later steps.
      */
     private fun position(bubble: Bubble): Vector3f {
         val transform = Transform()
@@ -48,39 +74,34 @@
     @Test
     fun aPoppedNeighbourPushesABalloonAwayInTheNextStep() {
         val world = world()
-        val popped = Bubble(0, true)
-        val pushed = Bubble(1, true)
-        world.addRigidBody(popped.createBody(false))
-        world.addRigidBody(pushed.createBody(false))
+        val popped = addBalloon(world, 0)
+        val pushed = addBalloon(world, 1)
         val before = position(pushed)
         // The direction from the popped balloon to the pushed one; a positive dot product with the
         // displacement means the pushed balloon moved away.
-        val away = Vector3f(before).apply { sub(position(popped)) }
+        val away = offset(position(popped), before)
 
         pushed.applyRotImpulse(popped, Bubble.RotImpulseType.NORMAL_ROT_IMPULSE)
-        // With maxSubSteps 0 the world takes one step of the given time, so it reports one step.
-        assertEquals(1, world.stepSimulation(0.016666f, 0))
+        step(world, 1)
 
-        val moved = position(pushed).apply { sub(before) }
+        val moved = offset(before, position(pushed))
         assertTrue("moved $moved, away $away", moved.dot(away) > 0f)
     }
 
     @Test
     fun overlappingBalloonsAreSeparatedByTheSolver() {
         val world = world()
-        val first = Bubble(0, true)
-        val second = Bubble(1, true)
-        world.addRigidBody(first.createBody(false))
-        world.addRigidBody(second.createBody(false))
-        first.setPosition(floatArrayOf(0f, 0f, 0f))
-        second.setPosition(floatArrayOf(0f, 20f, 0f))
+        val first = addBalloon(world, 0)
+        val second = addBalloon(world, 1)
         // Radii 14.5 and 24: 20 apart they overlap by 18.5.
         val start = 20f
+        first.setPosition(floatArrayOf(0f, 0f, 0f))
+        second.setPosition(floatArrayOf(0f, start, 0f))
 
         // Ten steps of about 1/60 s each, roughly a sixth of a second.
-        repeat(10) { world.stepSimulation(0.016666f, 0) }
+        step(world, 10)
 
-        val end = position(second).apply { sub(position(first)) }.length()
+        val end = offset(position(first), position(second)).length()
         // The gap has to grow by more than one unit, not merely stop shrinking.
         assertTrue("distance $start -> $end", end > start + 1f)
     }
@@ -89,14 +110,12 @@
     fun gravityGainsTheSameSpeedInEveryStep() {
         val world = world()
         world.setGravity(Vector3f(0.0f, 0.0f, 8.0f))
-        val balloon = Bubble(0, true)
-        world.addRigidBody(balloon.createBody(false))
-        val velocity = Vector3f()
+        val balloon = addBalloon(world, 0)
 
-        repeat(10) { world.stepSimulation(0.016666f, 0) }
-        val afterTen = balloon.body!!.getLinearVelocity(velocity).z
-        repeat(10) { world.stepSimulation(0.016666f, 0) }
-        val afterTwenty = balloon.body!!.getLinearVelocity(velocity).z
+        step(world, 10)
+        val afterTen = speedAlongZ(balloon)
+        step(world, 10)
+        val afterTwenty = speedAlongZ(balloon)
 
         // From rest and with no damping, the speed is 8 × 10 × 0.016666 ≈ 1.33 after ten steps and
         // ≈ 2.67 after twenty, exactly double. The factor 2.05 allows a little over that.
